Tidy the click listener without changing what any tap does. Its onClick method is harder to read than its job requires. The wait between two Unity ads is written as a number in the check and repeated in two comments, the tic-tac-toe mode value 3 appears as a bare number in both the test and the assignment, the ad listeners carry their full package path inline, and the whole two-player switch sits nested inside the branch. Each of these facts should be stated once, and the dispatch should read at a glance. Callers, timing, texts and order of effects must stay the same.

The listener picks a branch by caseId and does the work inline, so onClick holds details that have little to do with choosing an action. None of it is wrong at run time. The cost is in reading and in later changes: several facts are spelled out more than once, and the last branch buries a complete screen switch under a when, a branch and an if.

The Unity wait is the clearest repetition. The condition compares against 180_000L, the comment above it says 180 s, and the comment by the timestamp says 180 s again. Anyone who tunes the wait has to find all three, and a missed comment becomes a false one without any warning. I give the length one named constant in milliseconds, and let both comments speak of the cooldown without quoting a figure.

The comparison has to stay exactly as it is, because it is inclusive. Take elapsedRealtime at 500000 and loadTimeout at 320000: the difference is 180000, the present check is true, and the user gets the "No ads Available right now" toast. With loadTimeout at 319999 the difference is 180001 and the code goes on to the Unity show. The named constant holds the same Long value under the same operator, so both inputs give the same results afterwards. I word the constant's comment to match, saying that more than this many milliseconds must pass.

The mode number has the same trouble in a smaller form. The last branch tests tic.difficulty against 3 and later assigns 3, and only a comment says that this means two-player mode. If the two literals ever drift apart, the guard stops recognising the state that the switch sets, and a repeated tap would replace the fragment again. One constant used in both spots ties them together. Other code probably uses the same number for this mode, so I keep the value and leave the constant private; sharing it more widely would be a separate piece of work that reaches into TicToc.

The ad listeners are written with their whole package path, which makes the reward call and the Unity call wrap over many lines for very little content. That path is the package this class itself belongs to, so the simple names should resolve to the same classes with no import, and the compiler settles that at once. With the prefixes gone, each listener fits on one line. Both reward listeners must still receive the same multiplier holder, and they do, since the single local is passed to each constructor as before.

The two-player switch is the part I move out. It touches the margin, the title, the fragment, the difficulty and both player labels, reaching through tic.binding four times on the way. As a private method taking the TicToc it gets a name, loses three levels of nesting, and can read the binding once into a local. Reading it once should be equivalent, since binding is probably an ordinary view binding that is set up when the screen is created and not swapped during a click.

I leave the guard in the branch and do not turn it into an early return inside the new method. The branch then still shows its whole decision: switch if the game is in another mode, then close the popup if it is showing. The two casts also stay where they are, ahead of everything else. If I folded the cast of payload into the popup check, a wrong payload would fail only after the screen had already switched, whereas now the ClassCastException comes before any visible effect. I want that order kept.

Inside the method I keep the sequence of steps as well. The margin is set to 0 first, then the title, then the fragment is built and committed, then the difficulty is assigned, and the labels come last. With difficulty at 1, for instance, a tap runs all of that, leaves difficulty at 3 and dismisses an open popup, both now and afterwards. With difficulty already at 3 the switch is skipped and only the popup check runs, again the same in both versions.

I considered splitting the listener into one class per action, which the unrelated casts do suggest. That would change the constructor that callers depend on: the calculations dialog passes a dialog, 0 and the activity, and the store passes its activity, 1 and a product. Both calls should go on compiling untouched, so the class keeps its signature and its numeric case ids. I also leave the purchase branch alone, because it has none of the repetition I am after.

The Unity call keeps its placement string "Rewarded_Android", which must match what is configured for the ads. The timestamp is still written straight after the show call, whatever the show's outcome. Only its comment loses the figure. The early return after the toast stays too, so a tap inside the wait still leaves loadTimeout as it was.

A test for this should pin behaviour and ignore structure. Useful cases are a difference of exactly 180000 giving the toast, 180001 reaching the Unity show, a tic-tac-toe screen in another mode ending at difficulty 3 with the two-player labels, and one already at 3 keeping its fragment while the popup closes. A mismatched payload in the last branch should still throw before the screen changes. These should hold both before and after the tidy-up, which is the point of it.

@@ -21,6 +21,12 @@
 import com.unity3d.ads.UnityAds
 import kotlin.jvm.internal.Ref
 
+// More than this many milliseconds must pass after a Unity show before the next one.
+private const val UNITY_COOLDOWN_MS = 180_000L
+
+// TicToc.difficulty value that marks two-player mode.
+private const val TWO_PLAYER_DIFFICULTY = 3
+
 class MultiActionClickListener(private val target: Any, private val caseId: Int, private val payload: Any) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,29 +46,21 @@
                     val multiplier = Ref.IntRef().apply { element = 1 }
                     activity.consentManager.showRewardedAd(
                         activity,
-                        com.jalmenex.puzzlegame.brainmaster.smartcalculation.SmartCalculationsFullScreenCallback(
-                            activity,
-                            multiplier
-                        ),
-                        com.jalmenex.puzzlegame.brainmaster.smartcalculation.RewardEarnedListener2(activity, multiplier)
+                        SmartCalculationsFullScreenCallback(activity, multiplier),
+                        RewardEarnedListener2(activity, multiplier)
                     )
                     return
                 }
-                // elapsedRealtime is in milliseconds: a Unity show is blocked within 180 s of the
-                // previous one.
-                if (SystemClock.elapsedRealtime() - ConsentManager.loadTimeout <= 180_000L) {
+                // A Unity show is blocked until the cooldown since the previous one has passed.
+                if (SystemClock.elapsedRealtime() - ConsentManager.loadTimeout <= UNITY_COOLDOWN_MS) {
                     // Inside the cooldown no ad is shown and loadTimeout stays unchanged, so the
                     // window keeps counting from the last Unity show.
                     Toast.makeText(activity, "No ads Available right now", Toast.LENGTH_SHORT).show()
                     return
                 }
-                UnityAds.show(
-                    activity,
-                    "Rewarded_Android",
-                    com.jalmenex.puzzlegame.brainmaster.smartcalculation.UnityRewardedShowListener(activity)
-                )
-                // Stamped right after the show call, starting the next 180 s cooldown whatever the
-                // show's outcome.
+                UnityAds.show(activity, "Rewarded_Android", UnityRewardedShowListener(activity))
+                // Stamped right after the show call, starting the next cooldown whatever the show's
+                // outcome.
                 ConsentManager.loadTimeout = SystemClock.elapsedRealtime()
             }
             1 -> {
@@ -75,18 +73,9 @@
             else -> {
                 val tic = target as TicToc
                 val pop = payload as PopupWindow
-                // Difficulty 3 marks two-player mode: the switch runs only from another mode, so a
-                // repeated tap just closes the popup. Margin, title, fragment and player labels
-                // change together.
-                if (tic.difficulty != 3) {
-                    val params = tic.binding.topContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    tic.binding.difficultyText.text = tic.getString(R.string.TwoPlayer)
-                    val frag = TwoPlayerFragment()
-                    tic.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.tictacfraganimenter, R.anim.tictacfraganimexit).replace(R.id.container, frag).commit()
-                    tic.difficulty = 3
-                    tic.binding.playerOneText.text = tic.getString(R.string.PlayerOne)
-                    tic.binding.playerTwoText.text = tic.getString(R.string.PlayerTwo)
+                // The switch runs only from another mode, so a repeated tap just closes the popup.
+                if (tic.difficulty != TWO_PLAYER_DIFFICULTY) {
+                    switchToTwoPlayer(tic)
                 }
                 // Checked so a popup that is already closed is not dismissed again.
                 if (pop.isShowing) {
@@ -95,4 +84,20 @@
             }
         }
     }
+
+    // Margin, title, fragment, difficulty and player labels change together.
+    private fun switchToTwoPlayer(tic: TicToc) {
+        val binding = tic.binding
+        val params = binding.topContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 0
+        binding.difficultyText.text = tic.getString(R.string.TwoPlayer)
+        val frag = TwoPlayerFragment()
+        tic.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.tictacfraganimenter, R.anim.tictacfraganimexit)
+            .replace(R.id.container, frag)
+            .commit()
+        tic.difficulty = TWO_PLAYER_DIFFICULTY
+        binding.playerOneText.text = tic.getString(R.string.PlayerOne)
+        binding.playerTwoText.text = tic.getString(R.string.PlayerTwo)
+    }
 }
